When the identity check fails partway, nothing useful reaches logcat. A failed photo upload shows only the generic "上传失败" toast, without saying which slot or file failed. A malformed stored-record reply leaves the form half refilled, with only an untagged stack trace. Both failures should be logged clearly.

Two failure paths in this screen leave almost no trace. The first is the upload chain. uploadFill gets the failing filePath, ignores it, closes the progress and shows "上传失败". The chain runs front, back, then hand-held, with pathUploadType naming the current slot, so the slot that broke is known at that moment and then thrown away. The second is the GETUSERAUTH branch of getRequestData. A missing key in "content" throws JSONException, and the catch only calls e.printStackTrace(). That goes to stderr with no tag, so it is easy to miss. Meanwhile the name, card or image fields may already hold new values while later ones do not.

I use android.util.Log with the class name as tag, at error level, because both cases are real failures. Both go through the callbacks that already handle them, so the toast, progress handling and control flow do not change. For the upload I log inside the runOnUiThread runnable. That way pathUploadType is read on the UI thread, the same thread that sets it in uploadFirstImg, uploadSecondImg and uploadThreeImg. To use filePath inside the anonymous runnable, the parameter becomes final, which is still a valid implementation of the listener method. For the JSON failure I pass the exception to Log.e so the stack trace and the "No value for …" message reach logcat. I deliberately do not log the reply body, because it carries the user's name and ID card number. Only its length is logged. str cannot be null inside that catch, because a null body would have failed in the JSONObject constructor with a different exception.

Examples. Suppose the back photo fails at /sdcard/a.jpg. Today the user sees "上传失败" and logcat shows nothing. With this change logcat also gets "Upload of slot 2 failed for /sdcard/a.jpg". Suppose the reply content has a name but no card. Today the name is filled and an untagged trace goes to stderr. Now the same partial fill happens, and a tagged error notes the reply length and the missing key.

A test should check that slot 3 failures report slot 3, and that the parse failure log never contains the raw body.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -579,7 +580,10 @@
                 GlideHelper.load(mContext, secondCodeImg, secondPathUpload, R.drawable.pic_sfz_f);
                 GlideHelper.load(mContext, threeCodeImg, threePathUpload, R.drawable.pic_shouchisfz_z);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception names the missing key; the body itself is not logged because it
+                // carries the user's name and ID card number.
+                Log.e("AuthUserActivity", "GETUSERAUTH reply could not be parsed (" + str.length()
+                        + " chars), form only partly refilled", e);
             }
         }
     }
@@ -631,12 +635,14 @@
     }
 
     @Override
-    public void uploadFill(String filePath) {
+    public void uploadFill(final String filePath) {
         // A failed upload stops the chain; paths already uploaded stay in the *Upload fields, and
         // the next submit starts again from the first slot and re-uploads every local file.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // pathUploadType is read on the UI thread, where the upload chain sets it.
+                Log.e("AuthUserActivity", "Upload of slot " + pathUploadType + " failed for " + filePath);
                 dimissProgressFail();
                 showToast("上传失败");
             }
